The overheating requirement gives different answers depending on which path asks. The three-band threshold check is written out three times: once in the per-sector routine, once in the per-zone routine and once in the read-only result query. The read-only query, which the overheating result panel uses, ignores the Brussels post-2015 time-fraction rule. In the per-sector routine, the stored classification, and so the display colour, comes from whichever sector happens to be processed last rather than from the worst sector. The per-sector routine also carries a dead alternative calculation path.

Rework the requirement so that every path classifies the same way. Brussels zones should report their time-fraction outcome in the query. The stored classification should reflect the most severe sector.

The requirement has one job: read an overheating value and place it in one of three bands, or two bands for Brussels zones under post-2015 rules. That job is spread over three places that each do the comparison in their own way. The per-sector routine compares `resultValue.doubleValue()` against `getLOWER()` and `getMAX()`. The zone routine compares boxed Doubles with `<=` in two separate branches, one for the time fraction and one for the risk indicator. `getExigenceResultV2` repeats the three-band chain a third time with early returns.

The first real defect is in `getExigenceResultV2`. Its own doc comment admits that it skips the Brussels time-fraction branch. It always reads `OVERHEAT_RISK_FZ`. For a Brussels zone under post-2015 rules, the zone routine reads `OVERHEAT_TIME_FRACTION` and judges it against a MAX of 0.05. The query, by contrast, looks up a different calculation and judges it against LOWER and MAX. The overheating result table panel takes its custom result from this method, so for those zones the panel can show something other than what the engine stored. Take a Brussels residential zone whose time fraction is 0.08. The engine stores NOK, because 0.08 is above 0.05. The query probably finds no `OVERHEAT_RISK_FZ` result for that zone and returns NOT_DONE. If such a result does exist, the query bands it against the zone's reference LOWER and the fixed time-fraction MAX of 0.05, which is meaningless for a risk indicator.

The second defect is in `engineExecuteV1`. Each sector with a value calls `setResultOverheatingClassification`, so the stored classification belongs to the last sector in the iteration. The zone result itself is handled correctly: it goes NOK as soon as any sector overheats. The classification does not follow it, and `getForegroundColor` reads only the classification. With LOWER 10 and MAX 20, suppose the first sector has 25 and the second has 5. Today the zone result is NOK while the stored classification is NO_OVERHEATING, so the colour is black. After the rework, the classification is OVERHEATING and the colour is red, which matches the zone result.

The third issue is clutter in that same loop. `PEB1189CalculationStyle` is a local hard-coded to false. Every condition is a ternary whose true arm can never run, and the percentage value built through `getFractionalOverheatingRisk` is computed on every sector only to be thrown away. That private helper has no other use. Once the loop goes through the shared check, the flag, the percentage and the helper have no reason to stay. Keeping a dead alternative next to the real rule only invites someone to flip the flag without knowing what it meant.

My approach is to give the file one small set of private helpers and route every path through them. One helper does the three-band check on a raw double. Another does the two-band time-fraction check: up to MAX is no overheating, anything above is overheating. A static mapping turns a classification into an `ExigenceResult.RESULT`: NO_OVERHEATING becomes OK, OVERHEATING_RISK becomes RISK and OVERHEATING becomes NOK. A fourth helper applies a classification to a result and stores it on the object, which is the two-line pattern each branch of the zone routine repeats today. Two more helpers name the Brussels conditions the zone routine tests inline. One is the post-2015 time-fraction rule, based on the zone's `isRB()`. The other is the July 2017 non-residential NOT_DONE case.

I considered having `getExigenceResultV2` simply call into the engine routine and read back what it stored. That would mutate the result structure and the zone's requirement from a method that callers treat as a pure query, so it is not an option. I also considered going the other way and making the zone routine call `getExigenceResultV2` and map back to a classification. That loses the distinction the routine needs between a missing result, which leaves CANNOT_CALCULATE and attaches no fine, and a present result with a null value, which attaches a fine but classifies nothing. Sharing the classification step itself, and leaving each caller to decide what to do with a missing value, keeps both contracts as they are.

For the Brussels branch of the query, the decision mirrors the zone routine. If the zone falls under the post-2015 rule and is non-residential from July 2017 onward, the answer is NOT_DONE. Otherwise the query reads `OVERHEAT_TIME_FRACTION` for Brussels zones and `OVERHEAT_RISK_FZ` for all others. A missing value still returns NOT_DONE, as the method does today. For a Brussels time fraction exactly at 0.05, the answer is OK, the same as the engine's `<=`.

For the worst-sector rule, I keep a local classification across the loop and replace it only when a sector's classification is more severe. I compare with `compareTo`, which relies on the declaration order NO_OVERHEATING, OVERHEATING_RISK, OVERHEATING. That order already runs from least to most severe, and I note that in a comment so nobody reorders the constants carelessly. After the loop, the worst classification is stored only if at least one sector had a value. When no sector has a value, nothing is stored, which is what happens today because the setter is never reached in that case.

The per-sector results themselves do not change. A sector at or below LOWER is OK, at or below MAX is RISK, and above MAX is NOK. That is exactly what the false arms of the old ternaries did. The zone result still starts at OK and turns NOK only when a sector's classification is OVERHEATING. The fine summation, the CANNOT_CALCULATE entry for sectors without a result, and the bonus processing stay untouched.

The zone routine keeps its structure. It still records the current value, attaches the fine whenever the needed result exists, and produces the same results in every branch. Only the inline comparisons and the inline Brussels conditions are replaced by the shared helpers. The bonus block after the branches still treats OK and RISK as a bonus pass and NOK as a fail. Nothing reaches it that did not reach it before.

Several comments now need updating. The class comment says the last classification found is kept on the object; in the per-sector routine that becomes the most severe one. The `engineExecuteV1` doc gains a sentence on the stored classification. The `getExigenceResultV2` doc currently says the Brussels branch is not applied, which will no longer be true. The inline comment about the percentage example goes away along with the computation it described.

Tests should pin down the following. The V1 ordering case with LOWER 10 and MAX 20 and sectors 25 then 5 should store OVERHEATING. Sectors 15 then 5 should store OVERHEATING_RISK. A Brussels residential zone under post-2015 rules should have the query return OK at a time fraction of 0.05 and NOK at 0.08, and a Brussels non-residential zone from July 2017 should get NOT_DONE. A non-Brussels zone should get the same three answers as before at values equal to LOWER, equal to MAX and just above MAX. Finally, the engine routine and the query should agree for every zone that has a value.

Nothing that other files call changes its name or signature. `getMAX`, `getLOWER` and the enum stay as they are. `getExigenceResultV2` keeps its signature, and the only difference a caller sees is the Brussels answer the task asks for.

@@ -4,8 +4,9 @@
  * MAX, which give three bands: no overheating, risk and overheating. Brussels zones under
  * post-2015 rules are the exception: they use an overheating time fraction against a fixed MAX of
  * 0.05, with no risk band. engineExecute passes control to VersionInvoker, which runs the V1
- * routine (per energetic sector) or the V2 routine (per zone). The last classification found is
- * kept on the object, where the display colour reads it.
+ * routine (per energetic sector) or the V2 routine (per zone). Both routines and the read-only
+ * result query share one classification step. The classification kept on the object (the most
+ * severe sector in V1, the zone in V2) is where the display colour reads it.
  */
 package com.quasara.peb.model.exigences.ref.common;
 
@@ -118,8 +119,9 @@
 	/**
 	 * Classifies each energetic sector of the zone and stores a result for each sector. The zone
 	 * result starts at OK and turns NOK as soon as one sector overheats. The zone fine is the sum
-	 * of the sector fines. Afterwards the zone's requirement is replaced by a fresh copy that
-	 * carries that fine.
+	 * of the sector fines. The stored classification is the most severe one found among the
+	 * sectors. Afterwards the zone's requirement is replaced by a fresh copy that carries that
+	 * fine.
 	 */
 	@CalculationVersion(version = CalculationsVersion.V1)
 	public void engineExecuteV1() {
@@ -129,6 +131,7 @@
 		functionZoneExigenceResult.setResult(ExigenceResult.RESULT.OK);
 
 		Double globalFine = 0.0;
+		OVERHEATINGCLASSIFICATION worstClassification = null;
 		for (EnergeticSector energeticSector : AbstractElementUtil.getAllElement(getFunctionalZone(),
 				EnergeticSector.class)) {
 			Result result = getResultStructure()
@@ -140,33 +143,21 @@
 			// A sector with no OVERHEAT_RISK_ES result gets no fine and keeps CANNOT_CALCULATE in
 			// its entry.
 			if (result != null) {
-				boolean PEB1189CalculationStyle = false;
-
 				Double resultValue = ((ValueResult) result).getValue();
 				exigence.setCurrentValue(resultValue);
 
 				if (resultValue != null) {
-					// Position of the value between LOWER and MAX as a percentage: with LOWER 10,
-					// MAX 20 and value 15 it gives 50.
-					Double fractionalValue = getFractionalOverheatingRisk(resultValue) * 100.0;
-					long percentValue = Math.round(fractionalValue.doubleValue());
-
-					// With the flag false, the raw value is compared with the thresholds: up to
-					// LOWER is OK, up to MAX is RISK, and above MAX is NOK. Each sector overwrites
-					// the stored classification, so the last sector with a value wins.
-					if (PEB1189CalculationStyle ? percentValue <= 0
-							: resultValue.doubleValue() <= getLOWER().doubleValue()) {
-						exigenceResult.setResult(ExigenceResult.RESULT.OK);
-						setResultOverheatingClassification(OVERHEATINGCLASSIFICATION.NO_OVERHEATING);
-					} else if (PEB1189CalculationStyle
-							? percentValue > 0 && percentValue <= 100
-							: resultValue.doubleValue() <= getMAX().doubleValue()) {
-						exigenceResult.setResult(ExigenceResult.RESULT.RISK);
-						setResultOverheatingClassification(OVERHEATINGCLASSIFICATION.OVERHEATING_RISK);
-					} else {
-						exigenceResult.setResult(ExigenceResult.RESULT.NOK);
-						setResultOverheatingClassification(OVERHEATINGCLASSIFICATION.OVERHEATING);
+					// Same three-band check as the zone routine: up to LOWER is OK, up to MAX is
+					// RISK, and above MAX is NOK.
+					OVERHEATINGCLASSIFICATION classification = classifyRisk(resultValue);
+					exigenceResult.setResult(toResult(classification));
+					if (classification == OVERHEATINGCLASSIFICATION.OVERHEATING) {
 						functionZoneExigenceResult.setResult(ExigenceResult.RESULT.NOK);
+					}
+					// The enum is declared from least to most severe, so a higher ordinal is worse.
+					if (worstClassification == null
+							|| classification.compareTo(worstClassification) > 0) {
+						worstClassification = classification;
 					}
 				}
 				AbstractFine fine = new OVERHEATING_fine(energeticSector);
@@ -179,6 +170,12 @@
 			getExigenceResultStructure().addEntry(energeticSector, exigenceResult);
 		}
 
+		// Keeps the most severe sector outcome for the display colour; without any sector value
+		// the stored classification is left as it was.
+		if (worstClassification != null) {
+			setResultOverheatingClassification(worstClassification);
+		}
+
 		AbstractFine fine = getNewFine();
 		fine.setResult(functionZoneExigenceResult);
 		if (functionZoneExigenceResult.getResult() != ExigenceResult.RESULT.CANNOT_CALCULATE) {
@@ -211,9 +208,8 @@
 
 		FunctionalZone functionalZone = getFunctionalZone();
 
-		if (functionalZone.isRB() && !VersionDependantValues.getInstance().isRegulationRBCBefore2015()) {
-			if (VersionDependantValues.getInstance().isRegulationRBCEqualOrAfterJuly2017()
-					&& functionalZone.isNonResidential()) {
+		if (usesTimeFraction(functionalZone)) {
+			if (isTimeFractionNotDone(functionalZone)) {
 				functionZoneExigenceResult.setResult(ExigenceResult.RESULT.NOT_DONE);
 			} else {
 				Result resultFZ = getResultStructure().getResult(Calculation.OVERHEAT_TIME_FRACTION,
@@ -224,14 +220,8 @@
 					functionZoneexigence.setCurrentValue(resultValue);
 
 					if (resultValue != null) {
-						if (resultValue <= getMAX()) {
-							functionZoneExigenceResult.setResult(ExigenceResult.RESULT.OK);
-							setResultOverheatingClassification(
-									OVERHEATINGCLASSIFICATION.NO_OVERHEATING);
-						} else {
-							functionZoneExigenceResult.setResult(ExigenceResult.RESULT.NOK);
-							setResultOverheatingClassification(OVERHEATINGCLASSIFICATION.OVERHEATING);
-						}
+						applyClassification(functionZoneExigenceResult,
+								classifyTimeFraction(resultValue));
 					}
 					AbstractFine fine = new OVERHEATING_fine(functionalZone);
 					fine.setResult(functionZoneExigenceResult);
@@ -249,17 +239,7 @@
 
 				if (resultValue != null) {
 
-					if (resultValue <= getLOWER()) {
-						functionZoneExigenceResult.setResult(ExigenceResult.RESULT.OK);
-						setResultOverheatingClassification(OVERHEATINGCLASSIFICATION.NO_OVERHEATING);
-					} else if (resultValue <= getMAX()) {
-						functionZoneExigenceResult.setResult(ExigenceResult.RESULT.RISK);
-						setResultOverheatingClassification(
-								OVERHEATINGCLASSIFICATION.OVERHEATING_RISK);
-					} else {
-						functionZoneExigenceResult.setResult(ExigenceResult.RESULT.NOK);
-						setResultOverheatingClassification(OVERHEATINGCLASSIFICATION.OVERHEATING);
-					}
+					applyClassification(functionZoneExigenceResult, classifyRisk(resultValue));
 				}
 				AbstractFine fine = new OVERHEATING_fine(functionalZone);
 				fine.setResult(functionZoneExigenceResult);
@@ -283,26 +263,24 @@
 	}
 
 	/**
-	 * Recomputes the three-band outcome from OVERHEAT_RISK_FZ without storing anything, and
-	 * returns NOT_DONE when the value is missing. It does not apply the Brussels time-fraction
-	 * branch.
+	 * Recomputes the outcome of the zone routine without storing anything. Brussels zones under
+	 * post-2015 rules follow the time-fraction check, including NOT_DONE for non-residential zones
+	 * from July 2017; all other zones use the three-band check on OVERHEAT_RISK_FZ. A missing
+	 * value gives NOT_DONE.
 	 */
 	public ExigenceResult.RESULT getExigenceResultV2() {
-		Result resultFZ = getResultStructure().getResult(Calculation.OVERHEAT_RISK_FZ,
-				getFunctionalZone());
+		FunctionalZone functionalZone = getFunctionalZone();
+		boolean timeFraction = usesTimeFraction(functionalZone);
+		if (timeFraction && isTimeFractionNotDone(functionalZone)) {
+			return ExigenceResult.RESULT.NOT_DONE;
+		}
+		Result resultFZ = getResultStructure().getResult(timeFraction
+				? Calculation.OVERHEAT_TIME_FRACTION : Calculation.OVERHEAT_RISK_FZ, functionalZone);
 		Double resultValue = Optional.ofNullable((ValueResult) resultFZ).map(ValueResult::getValue)
 				.orElseGet(() -> null);
 		if (resultValue != null) {
-
-			if (resultValue <= getLOWER()) {
-				return ExigenceResult.RESULT.OK;
-			}
-
-			if (resultValue <= getMAX()) {
-				return ExigenceResult.RESULT.RISK;
-			}
-
-			return ExigenceResult.RESULT.NOK;
+			return toResult(timeFraction ? classifyTimeFraction(resultValue)
+					: classifyRisk(resultValue));
 		}
 
 		return ExigenceResult.RESULT.NOT_DONE;
@@ -344,10 +322,61 @@
 	}
 
 	/**
-	 * Maps LOWER to 0 and MAX to 1; values above MAX give more than 1.
-	 */
-	private Double getFractionalOverheatingRisk(Double value) {
-		return (value - getLOWER()) / (getMAX() - getLOWER());
+	 * True for Brussels zones under post-2015 rules, which are judged on the time fraction.
+	 */
+	private boolean usesTimeFraction(FunctionalZone functionalZone) {
+		return functionalZone.isRB()
+				&& !VersionDependantValues.getInstance().isRegulationRBCBefore2015();
+	}
+
+	/**
+	 * Within the time-fraction rule, non-residential zones from July 2017 are not checked.
+	 */
+	private boolean isTimeFractionNotDone(FunctionalZone functionalZone) {
+		return VersionDependantValues.getInstance().isRegulationRBCEqualOrAfterJuly2017()
+				&& functionalZone.isNonResidential();
+	}
+
+	/**
+	 * Three-band check of a risk indicator: up to LOWER is no overheating, up to MAX is risk,
+	 * above MAX is overheating.
+	 */
+	private OVERHEATINGCLASSIFICATION classifyRisk(double value) {
+		if (value <= getLOWER().doubleValue()) {
+			return OVERHEATINGCLASSIFICATION.NO_OVERHEATING;
+		}
+		if (value <= getMAX().doubleValue()) {
+			return OVERHEATINGCLASSIFICATION.OVERHEATING_RISK;
+		}
+		return OVERHEATINGCLASSIFICATION.OVERHEATING;
+	}
+
+	/**
+	 * Two-band check of a time fraction: up to MAX is no overheating, above MAX is overheating.
+	 */
+	private OVERHEATINGCLASSIFICATION classifyTimeFraction(double value) {
+		return value <= getMAX().doubleValue() ? OVERHEATINGCLASSIFICATION.NO_OVERHEATING
+				: OVERHEATINGCLASSIFICATION.OVERHEATING;
+	}
+
+	private static ExigenceResult.RESULT toResult(OVERHEATINGCLASSIFICATION classification) {
+		switch (classification) {
+			case NO_OVERHEATING:
+				return ExigenceResult.RESULT.OK;
+			case OVERHEATING_RISK:
+				return ExigenceResult.RESULT.RISK;
+			default:
+				return ExigenceResult.RESULT.NOK;
+		}
+	}
+
+	/**
+	 * Sets the matching result and stores the classification on this object.
+	 */
+	private void applyClassification(ExigenceResult exigenceResult,
+			OVERHEATINGCLASSIFICATION classification) {
+		exigenceResult.setResult(toResult(classification));
+		setResultOverheatingClassification(classification);
 	}
 
 	/**
